The VPN tests stop as soon as the engine reports STOPPED, whether the disconnect comes from the connect button or from the notification. The test that requires the node and the routing mode to be locked while connected never checks that the lock is released. A disconnect that leaves the mode switch disabled, or a second connection that still uses the old node or mode, would therefore pass. Please extend these tests beyond the first disconnect: both choices can be changed again, changing them does not start the engine, and the next connection uses them and can itself be ended.

The disconnect tests end too early. The one for the button connects, clicks `R.id.main_connect`, waits for `EngineStatus.STOPPED` and returns. The one for the notification sends the action titled "断开" and waits for the same status. Neither looks at the screen afterwards or starts a second run, so what they prove is that the first run ends.

The lock test has the matching gap. It calls `activity.model.changeMode(RoutingMode.AUTO)` while connected, requires `state.selectedIndex` to stay at 1 and `state.mode` to stay GLOBAL, and finishes by checking that the switch is disabled. A lock that is never released satisfies all of these checks. For a user that would be a serious fault, because the node and the mode could no longer be changed after the first connection.

A concrete case shows the difference. Suppose the screen never enables the mode switch again after a stop. Under the present lines the button test passes, because `state.engine.status` is STOPPED and nothing else is read. Under the new lines the wait also requires `modeSwitch.isEnabled`, so that condition never becomes true and the test cannot get past it. I put both conditions in one wait because the view may be updated slightly after the status, and the next click should meet a screen that already shows the stopped state.

The second half is the reconnect itself. I want one helper that takes a node index and a mode, chooses both, connects again and checks the result, because all three tests need the same sequence. The alternative is one separate test for reconnecting, but the two disconnect paths could leave different things behind. The button goes through the screen, while the notification action goes through a `PendingIntent`. Running the second connection after each path covers both, and the disconnect tests remain the natural place for it.

List positions need care. The lock test clicks position 2 and waits for `selectedIndex == 1`, so a position is one higher than its node index. The helper accepts the node index and adds one for the click. For index 1 it clicks position 2 and waits for `selectedIndex` 1, and for index 0 it clicks position 1 and waits for 0. The callers can then use the same number that indexes `state.session!!.nodes`, which keeps the name comparison easy to read.

After the choices arrive in the state, the helper asserts that the status is still STOPPED before it clicks. This check matters for two reasons. Choosing a node should not open a tunnel by itself, and the same button also disconnects, so a click on an engine that is already running would do the opposite of what the test intends. Once the engine is connected, `state.engine.nodeName` must equal the name of the chosen node, and the mode switch must be disabled again. That last condition shows that the lock comes back for the second run as well.

The generated config deserves its own check, because a second run could report the new node and still use the config from the first. In the button test I reconnect with index 1 and GLOBAL, then look for `"final":"proxy"` in `app.graph.engine.pending`. The lock test reaches GLOBAL by clicking the switch once after sign-in, so a new session starts in another mode, and the first config in the button test is not built for GLOBAL. If that config were reused, it would probably lack this route and the assertion would fail.

The lock test goes the other way, from index 1 and GLOBAL to index 0 and AUTO. Here I keep the config of the first run and require the second one to be different. AUTO probably has another final outbound, but I do not want to fix its exact text in a test about the lifecycle. The comparison is coarse, since a change of either node or mode is enough to satisfy it. The precise checks are the engine's node name and the wait on `state.mode`, and the comparison only rules out a reused config.

In the notification test I move the present lookup into a helper and call it once per run. It keeps every check it has now: exactly one notification, text that starts with "已连接", and a single action titled "断开". On the second run these checks gain value. An extra notification left over from the first run would make `single()` fail, and a new notification whose action no longer stops the engine would leave the final wait unfulfilled. The reconnect between the two calls uses index 1 and AUTO, so this test also changes the node.

Consent needs no further handling. The prepare result is set to null before the first connect, and nothing in these tests sets it to anything else afterwards, so the second click should go straight to the engine too. What still has to be checked is that the test host delivers a service start after the service has stopped once, since these tests never ask that of it today. If it does not, the host needs fixing, and the new expectations should stay as they are.

The comment at the top of the file describes what the tests cover, so it has to mention the release of the lock and the second start. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. The mode switch is now read in several places, so I give it one private accessor and use that in the lock test too. No application code changes, and no existing expectation becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in main screen under Robolectric to check the VPN lifecycle: connecting needs
  * the system VPN consent, the node and routing mode cannot change while connected, and both the
- * connect button and the notification's disconnect action stop the engine. Each test starts from
+ * connect button and the notification's disconnect action stop the engine. Once stopped, both
+ * choices must be open again and the next connection must use them. Each test starts from
  * signedIn(), acts through views found by id or through activity.model, and waits on the shared
  * state with host.until, because engine status changes after the click returns.
  */
@@ -16,6 +17,7 @@
 import com.evvolin.stub.ShadowVpnBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +31,37 @@
         ShadowVpnService.setPrepareResult(null)
         click(R.id.main_connect)
         host.until { state.engine.status == EngineStatus.CONNECTED }
+    }
+
+    private val modeSwitch: Switch
+        get() = activity.findViewById(R.id.main_mode)
+
+    // Waits for the end of a run. The switch is part of the condition because the screen may follow
+    // the status a little later, and the next click must meet the stopped screen.
+    private fun awaitStopped() {
+        host.until { state.engine.status == EngineStatus.STOPPED && modeSwitch.isEnabled }
+    }
+
+    // Chooses a node and a mode while stopped, then connects again. Choosing alone must not start
+    // the engine, and the new run must use the chosen node and lock the choices again.
+    private fun reconnect(index: Int, mode: RoutingMode) {
+        // List positions are one higher than node indexes.
+        activity.findViewById<ListView>(R.id.main_nodes).performItemClick(null, index + 1, 0)
+        activity.model.changeMode(mode)
+        host.until { state.selectedIndex == index && state.mode == mode }
+        assertEquals(EngineStatus.STOPPED, state.engine.status)
+        click(R.id.main_connect)
+        host.until { state.engine.status == EngineStatus.CONNECTED && !modeSwitch.isEnabled }
+        assertEquals(state.session!!.nodes[index].name, state.engine.nodeName)
+    }
+
+    private fun disconnectFromNotification() {
+        // single() fails unless exactly one notification is posted while connected.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertTrue(notification.extras.getString("android.text")!!.startsWith("已连接"))
+        // Sends the disconnect action's PendingIntent directly, as tapping the button would.
+        notification.actions.single { it.title == "断开" }.actionIntent.send()
+        awaitStopped()
     }
 
     @Test
@@ -64,7 +97,7 @@
         // Clicking list position 2 is expected to leave selectedIndex at 1 in the wait below, so
         // list positions and node indexes differ by one here.
         nodes.performItemClick(null, 2, 0)
-        activity.findViewById<Switch>(R.id.main_mode).performClick()
+        modeSwitch.performClick()
         host.until { state.mode == RoutingMode.GLOBAL && state.selectedIndex == 1 }
         ShadowVpnService.setPrepareResult(null)
         click(R.id.main_connect)
@@ -78,24 +111,33 @@
         activity.model.changeMode(RoutingMode.AUTO)
         assertEquals(1, state.selectedIndex)
         assertEquals(RoutingMode.GLOBAL, state.mode)
-        assertFalse(activity.findViewById<Switch>(R.id.main_mode).isEnabled)
+        assertFalse(modeSwitch.isEnabled)
+
+        // The lock ends with the run: the same choices are accepted now and reach a new config.
+        val globalConfig = app.graph.engine.pending!!.config
+        click(R.id.main_connect)
+        awaitStopped()
+        reconnect(0, RoutingMode.AUTO)
+        assertNotEquals(globalConfig, app.graph.engine.pending!!.config)
     }
 
     @Test
     fun disconnectsFromButton() {
         connected()
         click(R.id.main_connect)
-        host.until { state.engine.status == EngineStatus.STOPPED }
+        awaitStopped()
+        reconnect(1, RoutingMode.GLOBAL)
+        assertTrue(app.graph.engine.pending!!.config.contains("\"final\":\"proxy\""))
+        click(R.id.main_connect)
+        awaitStopped()
     }
 
     @Test
     fun disconnectsFromNotification() {
         connected()
-        // single() fails unless exactly one notification is posted while connected.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertTrue(notification.extras.getString("android.text")!!.startsWith("已连接"))
-        // Sends the disconnect action's PendingIntent directly, as tapping the button would.
-        notification.actions.single { it.title == "断开" }.actionIntent.send()
-        host.until { state.engine.status == EngineStatus.STOPPED }
+        disconnectFromNotification()
+        // The second run must post its own single notification with a working disconnect action.
+        reconnect(1, RoutingMode.AUTO)
+        disconnectFromNotification()
     }
 }
